The episode list gives mixed signals about what has been watched. A row labelled 未观看 still says 上次观看到 followed by a position, though nobody has opened that episode. The episode being played stands out only through its small status label, and setSelectItem leaves the old row marked until someone refreshes the list separately.

Never viewed episodes should show just their duration, including when one is selected. The playing episode's title should take the same color as its label, and other titles should keep their normal color. Changing the selection should update the list by itself. Labels, icons and their priority stay unchanged.

The row tells the user about watching in two places, and they are computed independently. The info line is always duration_format, a full-width space, 上次观看到 and is_view_rate_format, with no condition on it. The status label further down goes through a chain of branches on selectItem, is_view_finish and is_view. Nothing ties the two together, so they can contradict each other in the same row.

The clearest case is an untouched episode. Take one with duration_format "12:30", is_view_rate_format "00:00", is_view 0 and is_view_finish 0, in a row that is not selected. Today the info line reads "12:30　上次观看到00:00" while the label reads 未观看. The first claims a last watched position and the second says there has never been one. What I want for that input is "12:30" alone next to 未观看.

The second weakness is the playing row. It differs from its neighbours only in tvStatus: the text 正在观看, the icon_zb drawable and #05AFAE. That color is also used for 未观看 and 继续观看, so it does not separate the playing row from them at all. The title is what people scan in an episode list, and it is bound with setText and nothing else. Coloring the title of the playing row makes it findable at a glance.

Third, setSelectItem only assigns the field. Moving the mark therefore takes two steps, and if the second is forgotten the old row goes on saying 正在观看. LessonDetailsActivity calls setSelectItem with 0 and with a position, and it probably refreshes the list itself afterwards, though that still has to be checked. Either way, the adapter knows when its selection changes, so it is the right place to announce it.

The simplest approach would be to add more conditions to the existing branches: a title color call in each, plus a separate check on is_view for the info line. I don't want that. The chain already repeats the same three tvStatus calls four times with different arguments, and every extra property multiplies that. It would also mean writing the rule for what counts as never viewed twice, which would leave the two parts of the row free to drift apart.

Instead I treat the watch state as a value. A small private enum, WatchStatus, holds the label, icon and color of each of the four states, with exactly the texts and colors the branches use now. Binding the label then becomes three calls that read from the chosen state. The color strings go through Color.parseColor in the enum constructor, so they are parsed once per state rather than on every bind, and the resulting values are the same.

There is a trap in letting that single value drive the info line too. Selection outranks everything else, so a selected row is PLAYING whatever its history. A selected first episode that has never been opened would then lose the information that it is never viewed, and the line would go back to claiming a last position. LessonDetailsActivity does pass 0 to setSelectItem, so this is a case that can easily occur.

So I keep two values. viewedStatusOf looks only at the episode and returns FINISHED, NOT_VIEWED or PARTLY_VIEWED, while the row's status is PLAYING if selectItem equals the position and the viewed state otherwise. The label and title color use the second, the info line uses the first. For the "12:30" episode when it is selected, the present code gives "12:30　上次观看到00:00" with 正在观看; the new code gives "12:30" with 正在观看 and a title in #05AFAE.

The order of the checks has to survive. is_view_finish equal to 1 is tested before is_view today, so an episode with is_view_finish 1 and is_view 0 is labelled 已观看. viewedStatusOf keeps that order, and because the result is FINISHED the info line also keeps its position text, as it does now. Only rows whose own state is never viewed lose it. Any nonzero is_view without the finish flag still means 继续观看.

Recycling needs care with the title color. Once a view has been drawn as the playing row, its title holds #05AFAE, and a later bind for another episode has to put the normal color back. I don't know that normal color from the code, since it comes from the layout or the theme, and hardcoding a guess could change every other row. The holder therefore remembers tvTitle.getTextColors() right after the views are looked up, before any bind has touched the color, and non-playing rows restore it. Keeping the whole ColorStateList rather than one int also preserves any pressed or disabled variants.

The same concern exists for the icon on tvStatus, where the present code clears the compound drawable because a reused view may still hold icon_zb. That remains covered: the states without an icon carry 0, and the call is made on every bind, so the left drawable is cleared exactly as before. The comment explaining this stays, reworded to cover the single set of calls.

For setSelectItem, I store the value and call notifyDataSetChanged only if it really differs. Selecting the row that is already selected has nothing to redraw. Before the adapter is attached to a list there are no observers, so an early call is harmless, and a caller that still refreshes by hand merely asks twice. The signature stays as it is, and so does the public selectItem field. Code that writes the field directly still has to refresh by itself, which is worth saying only in the sense that the promise belongs to the setter. The class comment currently tells callers they must refresh, so it has to change too.

The purchase icon sits between the info line and the status label in getView, and it has nothing to do with watching, so I leave that block alone. The new state values are computed above it and used again below it, which is why they are locals rather than something worked out at the end.

A test should bind rows and check text and color together. The useful cases are the untouched "12:30" episode both selected and unselected, a partly viewed one that still reads 上次观看到 with its position, a finished one with is_view 0, and a finished one that is selected and must say 正在观看. One more should bind a playing row and then reuse its view for another episode, expecting the original title color and no icon. Finally, an observer on the adapter should fire once when setSelectItem moves from -1 to 2 and not at all when 2 is set again.

@@ -2,13 +2,15 @@
  * Binds each episode of a course to a row with a title, its duration plus last watched position, a
  * purchase icon and a watch-status label. Besides the row data, getView reads the course-level
  * is_pay from LessonDetailsActivity.instance.obj, so that activity instance and its loaded details
- * must exist whenever rows are drawn. selectItem marks the row being played. The caller sets it
- * and must refresh the list itself, because setSelectItem only stores the value. The status label
- * is chosen in a fixed priority: selected, finished, never viewed, then partly viewed.
+ * must exist whenever rows are drawn. selectItem marks the row being played, and setSelectItem
+ * refreshes the list when the value changes. The status label is chosen in a fixed priority:
+ * selected, finished, never viewed, then partly viewed. The selected row also has a colored
+ * title, and a never viewed episode shows its duration without a last watched position.
  */
 package com.oblatra.xwjk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,26 @@
     private LayoutInflater inflater;
     private List<LessonDetailsResponse.VideoList> list;
 
+    /**
+     * The look of each watch state: label text, left icon (0 for none) and color.
+     */
+    private enum WatchStatus {
+        PLAYING("正在观看", R.drawable.icon_zb, "#05AFAE"),
+        FINISHED("已观看", 0, "#666666"),
+        NOT_VIEWED("未观看", 0, "#05AFAE"),
+        PARTLY_VIEWED("继续观看", 0, "#05AFAE");
+
+        final String label;
+        final int icon;
+        final int color;
+
+        WatchStatus(String label, int icon, String color) {
+            this.label = label;
+            this.icon = icon;
+            this.color = Color.parseColor(color);
+        }
+    }
+
     public AdapterLessonItem(Context context, List<LessonDetailsResponse.VideoList> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -44,8 +66,14 @@
      */
     public int selectItem = -1;
 
+    /**
+     * Moves the now-watching state to the given position and redraws the list if it changed.
+     */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        if (this.selectItem != selectItem) {
+            this.selectItem = selectItem;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,14 +101,27 @@
             holder.tvInfo = view.findViewById(R.id.tv_adapter_lesson_item_info);
             holder.tvStatus = view.findViewById(R.id.tv_adapter_lesson_item_status);
             holder.ivIcon = view.findViewById(R.id.iv_adapter_lesson_item_icon);
+            holder.titleColors = holder.tvTitle.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final LessonDetailsResponse.VideoList data = getItem(i);
+        // The selected row shows as playing even if it is already finished.
+        final WatchStatus viewed = viewedStatusOf(data);
+        final WatchStatus status = selectItem == i ? WatchStatus.PLAYING : viewed;
         holder.tvTitle.setText(data.title);
-        // A full-width space separates the duration from the last watched position text.
-        holder.tvInfo.setText(data.duration_format + "　上次观看到" + data.is_view_rate_format);
+        if (status == WatchStatus.PLAYING) {
+            holder.tvTitle.setTextColor(status.color);
+        } else {
+            holder.tvTitle.setTextColor(holder.titleColors);
+        }
+        if (viewed == WatchStatus.NOT_VIEWED) {
+            holder.tvInfo.setText(data.duration_format);
+        } else {
+            // A full-width space separates the duration from the last watched position text.
+            holder.tvInfo.setText(data.duration_format + "　上次观看到" + data.is_view_rate_format);
+        }
         // Icons appear only when the course-level is_pay is the string "0"; otherwise every row
         // hides its icon. Within that case, a row shows the icon only when is_free is 1, and the
         // drawable is picked by whether the row's is_pay is "1".
@@ -91,36 +132,25 @@
             holder.ivIcon.setVisibility(View.GONE);
         }
 
-        // The selected row wins even if it is already finished. With selectItem 2, row 2 shows
-        // "正在观看" in #05AFAE with icon_zb whatever its is_view_finish is.
-        if (selectItem == i) {
-            holder.tvStatus.setText("正在观看");
-            holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zb, 0, 0, 0);
-            holder.tvStatus.setTextColor(Color.parseColor("#05AFAE"));
-        } else if (data.is_view_finish == 1) {
-            holder.tvStatus.setText("已观看");
-            // Clearing the compound drawable is needed because a recycled view may still hold
-            // icon_zb from a previously selected row.
-            holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.tvStatus.setTextColor(Color.parseColor("#666666"));
-        } else {
-            // An is_view of 0 shows the not-watched label, and any other value shows the continue
-            // label, both in the same color.
-            if (data.is_view == 0) {
-                holder.tvStatus.setText("未观看");
-                holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.tvStatus.setTextColor(Color.parseColor("#05AFAE"));
-            } else {
-                holder.tvStatus.setText("继续观看");
-                holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.tvStatus.setTextColor(Color.parseColor("#05AFAE"));
-            }
-        }
+        // The icon is set on every bind, with 0 clearing it, because a recycled view may still
+        // hold icon_zb from a previously selected row.
+        holder.tvStatus.setText(status.label);
+        holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(status.icon, 0, 0, 0);
+        holder.tvStatus.setTextColor(status.color);
 
         return view;
     }
 
+    // The episode's own watch state, whether or not its row is selected.
+    private WatchStatus viewedStatusOf(LessonDetailsResponse.VideoList data) {
+        if (data.is_view_finish == 1) {
+            return WatchStatus.FINISHED;
+        }
+        return data.is_view == 0 ? WatchStatus.NOT_VIEWED : WatchStatus.PARTLY_VIEWED;
+    }
+
     class ViewHolder {
+        ColorStateList titleColors;
         TextView tvTitle;
         TextView tvInfo;
         TextView tvStatus;
